The picture screen's two popups are harder to follow than they need to be. Every branch of the pick menu's click handler closes the menu by itself. Opening the crop window runs through a chain of tiny methods that depend on being called in one fixed order. The crop window's cancel and confirm buttons each get their own nearly identical listener. Please simplify this so each popup's handling lives in one place and reads straight through. Behaviour must not change: the same buttons close the same popups, in the same order, and the cropper still opens only for a usable path.

The screen has two popups. The pick menu is built once, on first use, and offers camera, gallery, cancel and a background area. The crop window is built fresh every time a picture arrives. The work around both is spread thin.

In pickMenuClickListener every handled case starts with dismissPickMenu(), and that method only calls pickPopup.dismiss(). So the switch has four cases, and two of them, btn_cancel and pic_bank, do nothing but close the menu. The only case that does not close the menu is default. The listener is attached to exactly four views in createPickMenu: the two photo buttons, the cancel button and pic_bank. So default is never reached in practice, and "close the menu" really is the first step of every click. Writing it once, before the switch, says exactly that. The cancel and background cases then fold into default with a short comment. That removes the one-line dismissPickMenu helper, whose only reason to exist was to be repeated four times. pickPopup cannot be null inside that listener, because the listener is only attached by createPickMenu after it has assigned pickPopup.

The crop side is more tangled. onActivityResult and handlePickedImage both call openCropper(), which only calls showCropWindow(). showCropWindow() calls createCropWindow(), which inflates the layout, builds cropPopup, assigns clipLayout and wires the buttons. It then calls loadImageIntoCropper(), which decodes path into clipLayout, and finally sets the animation and shows the popup. loadImageIntoCropper carries a warning that it must run after createCropWindow, because clipLayout is only the live view once that method has replaced it. That ordering rule exists only because one job is split across three methods. Putting the inflate, wiring, decode and show into showCropWindow makes the order fall out of the code itself. The warning comment goes away, and openCropper, createCropWindow and loadImageIntoCropper all go away too. The class-level comment names loadImageIntoCropper as the step that decodes the path into the ClipImageLayout, so I need to fix that sentence to say showCropWindow instead.

I considered keeping createCropWindow and only dropping openCropper. But then the order trap between creating and loading stays, and that is the real awkwardness. I also considered passing the path into showCropWindow as a parameter. That would change how the path travels, and the field has to stay: onSaveInstanceState writes it and onCreate restores it, so a camera round trip survives the activity being recreated. So showCropWindow keeps reading the field.

Inside the merged method I keep the decode exactly as it is. That includes the new BitmapLoader(ChangeDeviceImageActivity.this) line before the static loadBitmap call, which probably hands the loader its context. I also keep the rule that an empty path or a null bitmap leaves the cropper empty, and the same animation style and the same centred placement over imageLayout.getRootView(). The two button lookups no longer need to be cast to RelativeLayout, because setOnClickListener exists on View. RelativeLayout is still imported and still used for imageLayout, so no import changes.

The two crop listeners are nearly copies of each other. Cancel dismisses cropPopup. Confirm calls saveCroppedImage() and then dismisses. One listener can check whether the clicked view is pic_cut_choose, save if it is, and dismiss in both cases. That keeps the order the confirm comment relies on: clip() runs while clipLayout is still the live view, before the popup closes. This also matches how pickMenuClickListener already dispatches on view id, so the file ends up using one pattern for both popups. Both listeners act on the current cropPopup field rather than on a captured window. That is already true today, and the merged listener keeps it.

handlePickedImage guards with path != null && !TextUtils.isEmpty(path). TextUtils.isEmpty already returns true for null, so the first test adds nothing. The simplified check gives the same answer for every input. The comment above it is still accurate: path is overwritten even when the resolver returns null or empty, and then the cropper is not opened.

Two examples help. Take a gallery pick where UriPathResolver.getPath returns null. Today path becomes null, path != null is false, and openCropper is skipped. After the change path becomes null, TextUtils.isEmpty(null) is true, and showCropWindow is skipped, so nothing opens in either version. Take a gallery pick that resolves to "/storage/emulated/0/DCIM/a.png". Today the chain openCropper, showCropWindow, createCropWindow, loadImageIntoCropper decodes that file into the new clipLayout and shows the window. After the change showCropWindow does the same steps in the same order in one body.

A tap on btn_cancel in the pick menu shows the same thing. Today it hits its own case, which calls dismissPickMenu and breaks. After the change pickPopup.dismiss() runs first and the switch falls into default, so the menu closes and nothing else happens. A tap on btn_take_photo closes the menu and then asks for the camera permission, in that order, in both versions.

For the camera path, onActivityResult with REQ_CODE_CAPTURE and RESULT_OK now calls showCropWindow() directly instead of going through openCropper(). The condition, the order of checks and the super call at the end stay exactly as they are. So a cancelled camera or gallery result still does nothing, and a gallery result without data still falls through. If the request code is REQ_CODE_PICK and data is null, the first test fails and the second compares REQ_CODE_PICK with REQ_CODE_CAPTURE, which is false.

Nothing outside this class touches the removed members. They are all private, and add_2 only starts the activity through UiHelper.openActivityWithIntent with an intent. The add-device test gets the activity instance from a Stand helper. It probably drives the screen through its views rather than by private method names, but that still has to be checked. The stored results do not change. saveCroppedImage and loadSavedImage are untouched, the "lsimage" and "image" preference keys and formats stay the same, and the saved file name is still "img" plus the serial number.

The pickPopup/cropPopup field comment says cropPopup is rebuilt on every showCropWindow call, so clipLayout always belongs to the crop window on screen. That is still literally true, now inside one method. The comment in createPickMenu about the background drawable is unaffected. In the merged showCropWindow I put a short note where both buttons get the shared listener, saying that listener acts on the current cropPopup field. That replaces the comment that sat in createCropWindow.

A test should check the observable behaviour. Clicking each of the four pick-menu views leaves pickPopup not showing. Clicking the cancel view in the crop window dismisses it without writing to "lsimage" for the serial. Clicking the confirm view writes the saved path under the serial before the window closes. A gallery result whose path resolves to null shows no crop window, and a camera RESULT_OK with a stored path shows one.

One edge case is worth checking in the pick-menu change: a double tap on a menu view while the dismiss animation runs. Today the second click would also call dismissPickMenu first, and PopupWindow.dismiss() on a window that is already dismissed is a no-op. So moving the call to the top changes nothing there either. On the crop side, saveCroppedImage still returns early if clip() gives null, and the window still closes afterwards, just as the old confirm listener did.

@@ -2,7 +2,7 @@
  * Lets the user choose a zone picture by camera or gallery, crop it in a full-screen popup, and
  * save the crop for the device whose serial number arrives in the "sn" extra. The path field links
  * the steps: takePhoto or handlePickedImage sets it, onActivityResult opens the cropper, and
- * loadImageIntoCropper decodes that path into the ClipImageLayout. saveCroppedImage writes the
+ * showCropWindow decodes that path into a fresh ClipImageLayout. saveCroppedImage writes the
  * crop to a file and records its path in the "lsimage" preferences under the serial number, which
  * add_2 and loadSavedImage read back on resume. onCreate clears that entry first, so only a crop
  * confirmed during this visit is recorded.
@@ -130,12 +130,12 @@
 
         @Override
         public void onClick(View v) {
-            // Shared by all four views of the pick menu; each handled branch closes the menu
-            // before doing anything else.
+            // Shared by all four views of the pick menu; every one of them closes the menu
+            // before anything else happens. pickPopup exists, since createPickMenu attached this.
+            pickPopup.dismiss();
             switch (v.getId()) {
 
                 case R.id.btn_take_photo:
-                    dismissPickMenu();
                     // The camera may only be started once the user has granted it.
                     RxPermissions.getInstance(ChangeDeviceImageActivity.this).request(new String[]{"android.permission.CAMERA"}).subscribe(new Consumer<Boolean>() {
                         @Override
@@ -147,16 +147,9 @@
                     });
                     break;
                 case R.id.btn_pick_photo:
-                    dismissPickMenu();
                     pickFromGallery();
                     break;
-                case R.id.btn_cancel:
-                    dismissPickMenu();
-                    break;
-                // Tapping the pic_bank view only closes the menu.
-                case R.id.pic_bank:
-                    dismissPickMenu();
-                    break;
+                // Tapping btn_cancel or the pic_bank view only closes the menu.
                 default:
                     break;
             }
@@ -164,50 +157,45 @@
     };
 
     /**
-     * Must run after createCropWindow, because clipLayout comes from the crop popup; an empty path
-     * or a failed decode leaves the cropper without an image.
-     */
-    private void loadImageIntoCropper() {
+     * Creates the menu on first use only; pickButtonLayout is assigned inside createPickMenu, so
+     * the animation target exists once the menu does.
+     */
+    private void showPickMenu() {
+        if (pickPopup == null) {
+            createPickMenu();
+        }
+        hideKeyboard();
+        pickPopup.showAtLocation(imageLayout.getRootView(), Gravity.BOTTOM, 0, 0);
+
+        Animation anim = AnimationUtils.loadAnimation(ChangeDeviceImageActivity.this,
+                R.anim.popwindow_remount_open);
+        pickButtonLayout.startAnimation(anim);
+    }
+
+    /**
+     * Builds a fresh full-screen crop window, fills its ClipImageLayout from path and shows it
+     * centred over the root view; an empty path or a failed decode leaves the cropper without an
+     * image.
+     */
+    private void showCropWindow() {
+        View contentView = View.inflate(ChangeDeviceImageActivity.this,
+                R.layout.add_house_pic_cut, null);
+        cropPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        clipLayout = (ClipImageLayout) contentView.findViewById(R.id.id_clipImageLayout);
+        // Both buttons of each new crop window get the shared listener, which acts on the current
+        // cropPopup field.
+        contentView.findViewById(R.id.pic_cut_cancel).setOnClickListener(cropClickListener);
+        contentView.findViewById(R.id.pic_cut_choose).setOnClickListener(cropClickListener);
+
         if (!TextUtils.isEmpty(path)) {
             new BitmapLoader(ChangeDeviceImageActivity.this);
             Bitmap bitmap = BitmapLoader.loadBitmap(path);
             if (bitmap != null)
                 clipLayout.setmZoomIamgeViewDrawable(UiHelper.bitmapToDrawable(bitmap));
         }
-    }
-
-    /**
-     * Creates the menu on first use only; pickButtonLayout is assigned inside createPickMenu, so
-     * the animation target exists once the menu does.
-     */
-    private void showPickMenu() {
-        if (pickPopup == null) {
-            createPickMenu();
-        }
-        hideKeyboard();
-        pickPopup.showAtLocation(imageLayout.getRootView(), Gravity.BOTTOM, 0, 0);
-
-        Animation anim = AnimationUtils.loadAnimation(ChangeDeviceImageActivity.this,
-                R.anim.popwindow_remount_open);
-        pickButtonLayout.startAnimation(anim);
-    }
-
-    /**
-     * Order matters: the window is built first, then filled from path, then shown centred over the
-     * root view.
-     */
-    private void showCropWindow() {
-        createCropWindow();
-        loadImageIntoCropper();
         cropPopup.setAnimationStyle(R.style.AnimationPreview);
         cropPopup.showAtLocation(imageLayout.getRootView(), Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Only called from the menu's own listeners, so pickPopup has already been created.
-     */
-    private void dismissPickMenu() {
-        pickPopup.dismiss();
     }
 
     private void createPickMenu() {
@@ -255,7 +243,7 @@
 
             } else if (requestCode == REQ_CODE_CAPTURE) {
 
-                openCropper();
+                showCropWindow();
 
             }
         }
@@ -273,34 +261,24 @@
         // path is overwritten even when the resolver returns null or empty; in that case the
         // cropper is not opened.
         path = UriPathResolver.getPath(ChangeDeviceImageActivity.this, uri);
-        if (path != null && !TextUtils.isEmpty(path))
-            openCropper();
-    }
-
-    private View.OnClickListener cropCancelListener = new View.OnClickListener() {
+        if (!TextUtils.isEmpty(path))
+            showCropWindow();
+    }
+
+    /**
+     * Shared by the cancel and confirm views of the crop window. Confirm saves the crop before the
+     * popup closes, so clipLayout is still the live view when clip() runs; both then close it.
+     */
+    private View.OnClickListener cropClickListener = new View.OnClickListener() {
 
         @Override
-        public void onClick(View arg0) {
+        public void onClick(View v) {
+            if (v.getId() == R.id.pic_cut_choose) {
+                saveCroppedImage();
+            }
             cropPopup.dismiss();
         }
     };
-
-    /**
-     * Saves the crop before closing the popup, so clipLayout is still the live view when clip()
-     * runs.
-     */
-    private View.OnClickListener cropConfirmListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View arg0) {
-            saveCroppedImage();
-            cropPopup.dismiss();
-        }
-    };
-
-    private void openCropper() {
-        showCropWindow();
-    }
 
     /**
      * Sizes the image view to the full display width at a 5:3 ratio, e.g. a 1080-pixel-wide
@@ -385,22 +363,6 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // 2为文件选取后的返回码
         startActivityForResult(intent, REQ_CODE_PICK);
-    }
-
-    private void createCropWindow() {
-        View contentView = View.inflate(ChangeDeviceImageActivity.this,
-                R.layout.add_house_pic_cut, null);
-        cropPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        clipLayout = (ClipImageLayout) contentView.findViewById(R.id.id_clipImageLayout);
-        RelativeLayout cutCancel = (RelativeLayout) contentView
-                .findViewById(R.id.pic_cut_cancel);
-        RelativeLayout cutConfirm = (RelativeLayout) contentView
-                .findViewById(R.id.pic_cut_choose);
-        cutCancel.setOnClickListener(cropCancelListener);
-        // Each new crop window gets the shared cancel and confirm listeners, which act on the
-        // current cropPopup field.
-        cutConfirm.setOnClickListener(cropConfirmListener);
     }
 
     /**
